The external attendee test drives the add/edit form through raw view ids and casts. Every step repeats the id of the field or of the save button. The form is looked up again and again by a string tag written out in several places. The story of the test is hard to follow through that plumbing, and a renamed field or tag has to be chased through the scenario. We want the scenario to read in terms of the form's own fields, with the view details kept in one place. Every value, wait and assertion must stay as it is.

The scenario needs few things from the add/edit form: fill some fields, press save, read the message on the mobile field, and later read the mobile number back. Today each of those is spelled out as a view operation on a bare View. The id add_external_mobile_number_et appears in four statements and add_external_save_btn in three, so what the test is saying is mixed with how the layout is named.

The most awkward statement is the check of the refused save. It finds the mobile view, casts it to EditText, asks for the error and turns it into a string, all inside one assertEquals. The interesting part is that the message equals "must be 10 digit". A reader has to unpick two levels of parentheses to see that the subject is the mobile field.

The fragment lookup has the same trouble. The helper that waits for the form calls findFragmentByTag("external") twice in its condition and a third time in its return, and the scenario calls it a fourth time to see that the form has closed. The string is the link between all of these. If one of them is mistyped, the compiler says nothing. In the closing check it would be worse, because a lookup with a wrong tag gives null and the wait passes at once.

I want the form to be a small object in this test class. ExternalForm holds the form's root view and offers one method per field, named after the field, plus save, mobileError and mobileText. The filling methods return the form itself, so the first entry reads as one chain from name to save. The ids then live only inside that object, and the scenario keeps only the values that matter.

A lighter option is to keep the View and pull out only the ids or the save click into helper methods. That shortens a few statements, but every call still has to carry the View, and the field names still sit in the argument list as resource ids. The form is used in two separate stretches, once for adding and once for changing the record, so an object that remembers its view fits better than loose helpers.

ExternalForm is an inner class and not a static one on purpose. It calls the inherited type and select helpers, and the scenario calls those from an instance method, so nothing here tells me that they are static. An inner class can use them in either case. This is also why form becomes an instance method: it has to create an ExternalForm, which needs the enclosing test. The waiting helper is already called from a static method, so it works from both.

For the tag I add one constant, FORM_TAG, with the same value "external", and one lookup, formFragment, that returns the fragment or null. The wait for the form asks that lookup for a fragment and then for its view, in the same order as now. The wait for closing asks whether the same lookup gives null. Opening and closing can then no longer disagree about which fragment they mean.

The cast to AddExternalFragment moves into that lookup. At present it happens only when the view is returned, after the wait has succeeded. With the change it happens on every lookup. Casting null is harmless, so the time before the form opens and after it closes behaves as before. A fragment of another type under this tag still ends in a ClassCastException, only earlier, and the closing wait gains the same check.

Take the refused number as an example. Today "98410" goes into the mobile field through type, the save button is clicked, the test waits for idle, and the error text read through the cast is compared with "must be 10 digit". With the form object, mobile("98410") makes the same type call on the same id, save clicks the same button, the idle wait stays between the save and the check, and mobileError returns the same error as a string. The expected text does not change.

The accepted number works the same way. mobile("9841000099") followed by save replaces the two separate statements, and the wait for "Successfully inserted Data" follows as it does now. When the record is opened again, the test still expects "9841000099" in the mobile field. Then it types the new name and saves, and the wait for that name in the stored record is untouched.

Reading the number back changes slightly in means. The present code uses the inherited text helper with the view and an id. I read it from the EditText directly, with getText().toString(), because mobileError needs the same field and one private mobileField method can serve both. The inherited helper probably does just the same for a text field. For a plain run of digits the comparison is equally strict, since it is still an exact equality on a string.

If the form wrongly accepts the short number and shows no error, getError returns null and the toString call throws a NullPointerException. That is how the present statement fails too, and mobileError keeps it. I considered a friendlier failure, but that is a separate matter, and the test is red in both cases. Nothing is swallowed and no check becomes softer.

The order of the calls needs care. The chain types name, age, mobile, designation, then picks gender and ethnicity, then saves, which is the order the scenario uses now. The comment about five digits belongs to the mobile value, so it stays right above that call inside the chain. The form object should not wait for anything in save, because the three saves are followed by three different waits: idle, the success message, and the new name in the stored record.

The opening comment of the file says that the helpers wait for the form fragment tagged "external". I reword it, since the tag now has a name of its own and ExternalForm deserves a mention there. No new import is needed: EditText, View and AddExternalFragment are all used already. What has to hold afterwards is simple: the scenario asserts the message, the empty table after the refusal, the closed form and the refilled number, each exactly where it does today.

@@ -5,7 +5,8 @@
  * rejected mobile number, a saved record, a day-2 mark, and an edit that keeps the marked days and
  * the coded gender and ethnicity. It also checks how the attendee appears in the present list and
  * that a delete empties both the table and the list. The helpers find the list fragment, wait for
- * the form fragment tagged "external", and fire popup menu items.
+ * the form fragment, and fire popup menu items. ExternalForm fills in and reads the add/edit form
+ * field by field, so that the view ids stay out of the test itself.
  */
 package com.bratezo.cmisattendance.module.takeattendance;
 
@@ -41,6 +42,9 @@
      */
     private static final String MADHESI = "अन्य मधेशी/तराई जातजाती - २";
 
+    /** Tag the activity shows the add/edit form fragment under. */
+    private static final String FORM_TAG = "external";
+
     @Test
     public void attendeeIsCheckedAddedMarkedEditedWithItsDaysKeptAndDeleted() {
         TakeAttendanceActivity take = newSession();
@@ -50,25 +54,24 @@
 
         // A mobile number under ten digits is refused with its message on the field.
         list.findViewById(R.id.list_external_add_fab).performClick();
-        View form = form(take);
-        type(form, R.id.add_external_name_et, "Meena Rai");
-        type(form, R.id.add_external_age_et, "35");
-        // Five digits, so the save is refused with the message on the mobile field.
-        type(form, R.id.add_external_mobile_number_et, "98410");
-        type(form, R.id.add_external_designation_et, "Teacher");
-        select(form.findViewById(R.id.external_gender_spinner), "FEMALE");
-        select(form.findViewById(R.id.external_ethnicity_spinner), MADHESI);
-        form.findViewById(R.id.add_external_save_btn).performClick();
+        ExternalForm form = form(take)
+                .name("Meena Rai")
+                .age("35")
+                // Five digits, so the save is refused with the message on the mobile field.
+                .mobile("98410")
+                .designation("Teacher")
+                .gender("FEMALE")
+                .ethnicity(MADHESI)
+                .save();
         waitFor("idle", () -> true);
-        assertEquals("must be 10 digit", ((EditText) form.findViewById(R.id.add_external_mobile_number_et)).getError().toString());
+        assertEquals("must be 10 digit", form.mobileError());
         // The refused save stored nothing.
         assertEquals(0, attendees(take).size());
 
-        type(form, R.id.add_external_mobile_number_et, "9841000099");
-        form.findViewById(R.id.add_external_save_btn).performClick();
+        form.mobile("9841000099").save();
         waitFor("the attendee to be added", () -> "Successfully inserted Data".equals(lastToast()));
         // Saving removes the form fragment, so the next lookup by tag finds nothing.
-        waitFor("the form to close", () -> take.getSupportFragmentManager().findFragmentByTag("external") == null);
+        waitFor("the form to close", () -> formFragment(take) == null);
 
         // Marked present on day 2 of the session.
         list.findViewById(R.id.day_text).performClick();
@@ -81,11 +84,10 @@
         assertEquals("[2]", attendees(take).get(0).getPresent_days().toString());
 
         more(row(rows, "Meena Rai"), R.id.more_edit);
-        View edit = form(take);
+        ExternalForm edit = form(take);
         // The edit form opens filled with the stored values.
-        assertEquals("9841000099", text(edit, R.id.add_external_mobile_number_et));
-        type(edit, R.id.add_external_name_et, "Meena Rai Thapa");
-        edit.findViewById(R.id.add_external_save_btn).performClick();
+        assertEquals("9841000099", edit.mobileText());
+        edit.name("Meena Rai Thapa").save();
         waitFor("the edit to be saved", () -> "Meena Rai Thapa".equals(attendees(take).get(0).getName()));
         List<ExternalData> stored = attendees(take);
         // The edit updated the record in place, with no second row added.
@@ -124,11 +126,74 @@
         throw new AssertionError("no external list");
     }
 
+    /** The add/edit form's fragment, or null while no form is open. */
+    private static AddExternalFragment formFragment(TakeAttendanceActivity take) {
+        return (AddExternalFragment) take.getSupportFragmentManager().findFragmentByTag(FORM_TAG);
+    }
+
     /** The add/edit form once it is shown. */
-    private static View form(TakeAttendanceActivity take) {
-        waitFor("the form", () -> take.getSupportFragmentManager().findFragmentByTag("external") != null
-                && take.getSupportFragmentManager().findFragmentByTag("external").getView() != null);
-        return ((AddExternalFragment) take.getSupportFragmentManager().findFragmentByTag("external")).getView();
+    private ExternalForm form(TakeAttendanceActivity take) {
+        waitFor("the form", () -> formFragment(take) != null && formFragment(take).getView() != null);
+        return new ExternalForm(formFragment(take).getView());
+    }
+
+    /** The add/edit form on screen, driven by its fields rather than by their view ids. */
+    private class ExternalForm {
+
+        private final View view;
+
+        ExternalForm(View view) {
+            this.view = view;
+        }
+
+        ExternalForm name(String name) {
+            type(view, R.id.add_external_name_et, name);
+            return this;
+        }
+
+        ExternalForm age(String age) {
+            type(view, R.id.add_external_age_et, age);
+            return this;
+        }
+
+        ExternalForm mobile(String number) {
+            type(view, R.id.add_external_mobile_number_et, number);
+            return this;
+        }
+
+        ExternalForm designation(String designation) {
+            type(view, R.id.add_external_designation_et, designation);
+            return this;
+        }
+
+        ExternalForm gender(String label) {
+            select(view.findViewById(R.id.external_gender_spinner), label);
+            return this;
+        }
+
+        ExternalForm ethnicity(String label) {
+            select(view.findViewById(R.id.external_ethnicity_spinner), label);
+            return this;
+        }
+
+        /** Presses save without waiting, as each caller waits for a different outcome. */
+        ExternalForm save() {
+            view.findViewById(R.id.add_external_save_btn).performClick();
+            return this;
+        }
+
+        String mobileText() {
+            return mobileField().getText().toString();
+        }
+
+        /** The message a refused save leaves on the mobile field. */
+        String mobileError() {
+            return mobileField().getError().toString();
+        }
+
+        private EditText mobileField() {
+            return view.findViewById(R.id.add_external_mobile_number_et);
+        }
     }
 
     /** Opens the row's "more" menu and picks the item. */
